When a seller opens an existing goods item for editing, the form is filled at once from the item passed in and is usable straight away. The goods info then arrives from the server and is written over the whole form. Anything the seller has changed in the meantime, such as a new price, is silently lost, and a save then sends the old value.

Changes made before the goods info arrives should survive it. Fields the seller has not touched should still take the server's value, and specs should load as before.

The form is filled twice when an item is edited. In initView, displayGoods runs on the item that came with the intent, so the seller sees a complete form immediately. Later the code 1 reply reaches dataBack, which parses it into a GoodsBean and calls displayGoods again. That method sets the name, price, photo and both check boxes without looking at what they hold, so the second call treats a form the seller may already be working in as if it were still untouched.

The length of that window depends on the network, and the screen does nothing in these lines to keep the fields closed during it. The result is hard to spot: the price goes back to a plausible older figure, and someone who taps save without rereading the form stores the old figure. The header comment shows that losing form edits is already a known concern, because it says later spec changes reload only the specs with code 9 so that unsaved form edits survive. The first load is the case that reasoning leaves open.

Take a passed item with title "Tea" and price "10". The seller types "12" as the price before the reply, and the reply carries title "Green tea" and price "10". Under the present lines the form ends up with "Green tea" and "10", and the typed price is gone. What I want is "Green tea" and "12": the untouched name follows the server, and the edited price stays.

The simplest idea is to drop the form part of code 1 altogether and trust the passed item. I don't want that, because the passed item comes from the screen that opened this one, probably a list loaded some time earlier, and the second fill exists to correct a stale copy. An all-or-nothing flag, where any edit blocks the whole refresh, is also wrong: correcting the price would then keep a stale name, and the save would probably send that stale name back. The decision has to be made for each field separately.

To tell whether a field has been changed, I remember what the first fill left in it and compare when the reply comes. Text watchers and check listeners would also work, but they fire on setText and setChecked as well, so they would need extra state to separate the program's writes from the seller's. Comparing values needs no listeners. It also treats a field that was changed and then changed back as untouched, which is reasonable because nothing of the seller's would be lost there.

The remembered text should be read back from the EditText after it is set, and not taken from the bean. An input filter in the layout could alter what setText stores, and a null title becomes an empty string in the widget. If I compared with the bean, either case would make an untouched field look edited and block the server's value. For the photo I compare photoUrl itself with TextUtils.equals, since an item without a photo may well give null on both sides.

So displayGoods keeps its job as the full fill and then records the name, price, photo URL and two check states. A second method, refreshGoods, applies the reply field by field, and dataBack calls it for code 1. When nothing has been touched, every comparison holds and every field takes the server's value, exactly as now. The call to displaySpecList stays outside the goodsBean check, so specs are handled the same way in all cases.

The photo needs a second look because it is uploaded before photoUrl changes. If the upload reply comes first, photoUrl differs from the remembered one and the picked photo is kept: with "a.jpg" from the passed item and "b.jpg" uploaded, a reply carrying "a.jpg" now leaves "b.jpg" in place, where today it puts "a.jpg" back. If the goods info comes first, the server's photo is loaded, and the upload reply should replace it afterwards, so that order needs no special handling.

The check boxes have only two states, so an edited box is simply one that differs from the first fill. If the seller unticks cbShelves and the reply has getShelves_status() equal to 1, the present lines tick it again, and the new ones leave it unticked. For new goods, initView doesn't call displayGoods, and a code 1 request is probably never made without a goods id, so the remembered values should never be read in that mode. GoodsFragment opens the screen through an ordinary Intent, and nothing changes for it.

A test should fill the form from a passed item, change one field, deliver a code 1 reply that differs in every field, and check that only the changed field keeps its value. It should repeat that for each of the five fields, and include a run with no changes where every field ends at the server's value. A passed item with a null title and a null photo is worth adding, since that is where a careless comparison would go wrong. The three comments that describe the reply as filling or overwriting the whole form have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets a seller create or edit a goods item and, once the item exists, manage its specs and spec
  * items. Each server call goes through HttpClient with a request code, and dataBack, failBack and
- * optionsBack branch on that code. Editing loads the goods info with code 1 to fill the form and
- * specs. Later spec changes reload only the specs with code 9, so unsaved form edits survive. A
- * picked photo goes to the spec item dialog while it is showing, and otherwise to the goods.
+ * optionsBack branch on that code. Editing loads the goods info with code 1 to fill the specs and
+ * the form fields the user has not changed yet. Later spec changes reload only the specs with
+ * code 9, so unsaved form edits survive both. A picked photo goes to the spec item dialog while it
+ * is showing, and otherwise to the goods.
  */
 package com.talmefen.merchants.view.seller.activity;
 
@@ -89,6 +90,15 @@
     private int goodsId;
     private String photoUrl;//商品图片
     /**
+     * What displayGoods left in each form field. A field that no longer holds this value was
+     * changed by the user, and refreshGoods leaves it alone.
+     */
+    private String filledName;
+    private String filledPrice;
+    private String filledPhotoUrl;
+    private boolean filledShelves;
+    private boolean filledRecommend;
+    /**
      * Specs shown by attributeAdapter. displaySpecList refills this same list in place, so the
      * adapter never needs a new one.
      */
@@ -132,8 +142,8 @@
         if (goodsBean != null) {
             setTitle("编辑商品");
             goodsId = goodsBean.getGoods_id();
-            // Fills the form at once from the passed item. The server copy from code 1 overwrites
-            // it when it arrives.
+            // Fills the form at once from the passed item. When the server copy from code 1
+            // arrives, it replaces the fields the user has not changed by then.
             displayGoods(goodsBean);
         } else {
             setTitle("添加商品");
@@ -261,10 +271,11 @@
         super.dataBack(data, requestCode);
         switch (requestCode) {
             case 1://商品信息
-                // Code 1 fills both the form and the spec list from the same reply.
+                // Code 1 updates both the form and the spec list from the same reply. The user may
+                // already have edited the form, so only its unchanged fields are updated.
                 GoodsBean goodsBean = MyGsonUtil.getBeanByJson(data, GoodsBean.class);
                 if (goodsBean != null) {
-                    displayGoods(goodsBean);
+                    refreshGoods(goodsBean);
                 }
                 displaySpecList(data);
                 break;
@@ -519,6 +530,33 @@
         return null;
     }
 
+    /**
+     * Updates the form from the server copy, field by field, keeping what the user has changed
+     * since displayGoods filled it.
+     */
+    private void refreshGoods(GoodsBean bean) {
+        if (editGoodsName.getText().toString().equals(filledName)) {
+            editGoodsName.setText(bean.getTitle());
+        }
+        if (editPrice.getText().toString().equals(filledPrice)) {
+            editPrice.setText(bean.getPrice());
+        }
+        // Both are null when the passed item had no photo and none was uploaded since.
+        if (TextUtils.equals(photoUrl, filledPhotoUrl)) {
+            photoUrl = bean.getDetails_figure();
+            ImageUtil.loadImageByStringRes(photoUrl, imgGoods);
+        }
+        if (cbShelves.isChecked() == filledShelves) {
+            cbShelves.setChecked(bean.getShelves_status() == 1);
+        }
+        if (cbRecommend.isChecked() == filledRecommend) {
+            cbRecommend.setChecked(bean.getShop_recommend() == 1);
+        }
+    }
+
+    /**
+     * Fills every form field from the item and remembers what each one then holds.
+     */
     private void displayGoods(GoodsBean bean) {
         editGoodsName.setText(bean.getTitle());
         editPrice.setText(bean.getPrice());
@@ -528,6 +566,13 @@
         // A status of 1 checks the box, and any other value unchecks it.
         cbShelves.setChecked(bean.getShelves_status() == 1);
         cbRecommend.setChecked(bean.getShop_recommend() == 1);
+        // Read back from the views, which may hold something else than the bean, such as "" for
+        // null.
+        filledName = editGoodsName.getText().toString();
+        filledPrice = editPrice.getText().toString();
+        filledPhotoUrl = photoUrl;
+        filledShelves = cbShelves.isChecked();
+        filledRecommend = cbRecommend.isChecked();
     }
 
     /**
